A URL rule accepts "*" only as the entire host or the entire value of a query key. A rule such as "*.shop" or a query value such as "spring*" is compared literally, so covering every subdomain or a family of values means one rule each, or a rule that accepts everything. Let "*" stand anywhere inside a host or query value and cover any run of characters, including none. Query values with a raw "*" inside them will therefore accept more than today, and "%2A" inside a longer value must stay a literal asterisk. Path rules and lone "*" rules keep their meaning.

The host check in compareCondition takes the rule's own host, or defaultHost when that is null or empty, and then has two outcomes. If the result is exactly "*", any host passes. Otherwise targetHost must equal it, ignoring case. compareQuery does much the same for each value: it decodes the condition, accepts it if it is "*", and otherwise requires equality with the decoded target value, this time case-sensitively. There is nothing between "exactly this" and "anything".

Two examples show the gap. With host "*.shop" and a target host of "m.shop", the present code sees that the condition is not "*", compares the two strings and gets false. With a query value "spring*" and a target value "spring24", the decoded condition is neither "*" nor equal to "spring24", so that is false as well. Both rules look reasonable to whoever writes them, and both silently fail to match.

The path check already treats its condition as a regex, so one option is to do the same for host and query. I decide against that because it changes what existing rules mean: a dot in a plain host would match any character, and a query value containing "+" or "?" would stop being literal. Escaping everything except the asterisk and building a Regex would avoid this, but matching the fixed pieces directly is short and leaves no escaping to get wrong.

So I split the condition on "*" and hand the pieces to one private helper, matchesPieces. A single piece means there is no wildcard, and the helper falls back to equals with the caller's ignoreCase flag, which is the comparison used today. With two or more pieces, the first must be a prefix of the value, the last a suffix, and any pieces between them must occur in order in the space that remains. Taking the leftmost occurrence of each middle piece is enough, because an earlier position never leaves less room for the pieces that follow.

Under the new code, "*.shop" splits into an empty prefix and the suffix ".shop", so "m.shop" passes. The bare host "shop" fails because it is shorter than the suffix, and "myshop" fails because it does not end in ".shop". "spring*" splits into "spring" and an empty suffix, so "spring24" passes and "summer24" does not. A lone "*" host splits into two empty pieces, which accept any host, so the separate branch for it is no longer needed.

Prefix and suffix must not share characters. With "ab*ba" and the value "aba", both startsWith and endsWith succeed, yet no text matches that pattern in three characters. The helper therefore first rejects any value shorter than the prefix and suffix together, here 3 against 4. Middle pieces have the same limit at the far end: for "a*c*c" and "axc", the middle "c" is found only at the last position, where it would run into the suffix, so the result is false.

Decoding needs the most care on the query side. Today "%2A" on its own acts as the wildcard, because the comparison happens after decoding, and I keep that with an explicit check on the whole decoded condition. For anything longer, I split the raw condition first and decode each piece afterwards. That way "spring%2A" remains one piece, decodes to "spring*" and matches only that literal text, exactly as it does now. It also gives rule authors a way to ask for a literal asterisk. If I decoded first, that rule would quietly become a wildcard.

One result does change for existing data. A query value with a raw asterisk inside it, such as "a*b", matches only the text "a*b" today, and afterwards it also accepts "axb". It still accepts "a*b" itself, so nothing that matches now is lost. The rules probably come from remote configuration, since RemoteConfigSharedPreference returns them for the web view code, so whether any stored value contains a raw inner asterisk still has to be checked. defaultHost goes through the same split, so a pattern passed there works like one in the rule.

The constructor and the signature of compareCondition stay as they are, so code that reads rule lists or calls the check needs no adjustment. The path condition only swaps its "*" literal for the shared WILDCARD constant and remains a regex otherwise. The opening comment describes "*" only as a whole value, so it has to explain the longer patterns too, and the class gets a description of what each of the three conditions accepts.

Tests should pin "*.shop" against "m.shop", "M.SHOP", "shop" and "myshop", and a plain host that differs only in case. For queries they should cover "spring*", "*24" and "a*b*c", the overlap case "ab*ba" with "aba", and a value differing only in case, which must still fail. They should also confirm that "*" and "%2A" alone accept an empty value, and that "spring%2A" accepts "spring*" but not "spring24".

@@ -1,13 +1,22 @@
 /*
  * Describes one URL matching rule and tests a target URL against it. compareCondition parses the
  * target, then checks the host, falling back to the caller's default host, checks the path as a
- * full-match regex, and checks the query through compareQuery; all three must pass. A "*" accepts
- * any host, any path, or any value of a required query key.
+ * full-match regex, and checks the query through compareQuery; all three must pass. A lone "*"
+ * accepts any host, any path, or any value of a required query key. In a host or a query value,
+ * "*" may also stand inside a longer pattern, where it covers any run of characters, even none.
  */
 package com.ralnomex.ecomm.common.util
 
 import android.net.Uri
 
+/**
+ * URL 매칭 조건.
+ *
+ * @property host compared ignoring case; "*" covers any run of characters, dots included.
+ * @property path a regex that must match the whole path, or a lone "*" for any path.
+ * @property query required keys and their values, compared case-sensitively; "*" works as in
+ * [host], and "%2A" inside a longer value is a literal asterisk.
+ */
 data class UrlConditionItem(
     val host: String? = null,
     val path: String? = null,
@@ -19,6 +28,8 @@
         const val CACHE_IGNORE_AUTO_CLEAR = "ignoreAutoClear"
         const val CACHE_TARGET = "targetCache"
         const val CACHE_TARGET_DISK = "disk"
+
+        private const val WILDCARD = "*"
     }
 
     /**
@@ -43,17 +54,43 @@
 
                     val valueTarget = targetUrl.getQueryParameter(key) ?: return false
                     val decodedTargetValue = Uri.decode(valueTarget)
-                    // Both sides are decoded before comparing, so "%2A" in a condition still acts
-                    // as the "*" wildcard.
-                    val decodedConditionValue = Uri.decode(valueFromCondition)
+                    // A condition that decodes to a lone "*" accepts any value, so "%2A" alone is
+                    // still a wildcard. Anything longer is split before decoding, which keeps
+                    // "%2A" inside it a literal asterisk.
+                    val pieces = valueFromCondition.split(WILDCARD).map { piece -> Uri.decode(piece) }
 
-                    decodedConditionValue == "*" || decodedConditionValue == decodedTargetValue
+                    Uri.decode(valueFromCondition) == WILDCARD ||
+                            matchesPieces(decodedTargetValue, pieces, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
         } ?: return true
+    }
+
+    /**
+     * asterisk 기준으로 나눈 condition 조각들과 value를 비교.
+     * A single piece means the condition had no wildcard and must equal the value.
+     */
+    private fun matchesPieces(value: String, pieces: List<String>, ignoreCase: Boolean): Boolean {
+        if (pieces.size == 1) return value.equals(pieces.first(), ignoreCase)
+
+        val prefix = pieces.first()
+        val suffix = pieces.last()
+        // The prefix and the suffix must not share characters of the value.
+        if (value.length < prefix.length + suffix.length) return false
+        if (!value.startsWith(prefix, ignoreCase) || !value.endsWith(suffix, ignoreCase)) return false
+
+        // The remaining pieces must occur in order between the prefix and the suffix.
+        val end = value.length - suffix.length
+        var position = prefix.length
+        for (piece in pieces.subList(1, pieces.size - 1)) {
+            val found = value.indexOf(piece, position, ignoreCase)
+            if (found < 0 || found + piece.length > end) return false
+            position = found + piece.length
+        }
+        return true
     }
 
     fun compareCondition(targetUrl: String?, defaultHost : String): Boolean { //host, path
@@ -65,15 +102,11 @@
             return false
         }
         //host 매칭
-        val hostCompare = (if (host.isNullOrEmpty()) defaultHost else host).let {
-            if (it != "*") {
-                targetHost.equals(it, true)
-            } else {
-                true
-            }
-        }
+        // A leading "*." accepts subdomains only, because the bare domain lacks the dot.
+        val hostCondition = if (host.isNullOrEmpty()) defaultHost else host
+        val hostCompare = matchesPieces(targetHost, hostCondition.split(WILDCARD), true)
         //path 매칭
-        val pathCompare = if (path.isNullOrEmpty() || path == "*") {
+        val pathCompare = if (path.isNullOrEmpty() || path == WILDCARD) {
             true
         } else {
             targetUri.path?.let { targetPath ->
